The loading overlay keeps leftovers from its first use. The progress bar and title are sized and placed once, from whatever size the overlay layout had at that moment, so they stay wrong after a rotation or resize, and the bar has no size at all if the layout was not measured yet. A later call with an empty title still shows the previous title, and a later call without a mask still blocks touches. Each call should show exactly what it asks for, fitted to the layout's current size, including when that size arrives or changes afterwards.

The views live on the shared PageHost and are created only when their field is null. That reuse is sensible, but the geometry is tied to it. The width and height are read on every call, yet they only feed the LayoutParams built inside the creation branches. Once the bar and the title exist, those two numbers are computed and then ignored, and the comment above them admits as much.

The worst case is the very first call. If the layout has not been measured, both values are zero, so the bar is created at 0 / 10 by 0 / 10, which is 0 by 0, and the title gets a top margin of 0. Nothing corrects this later: the next call finds both fields set and only makes the views visible. The user then sees no spinner, and a title stuck at the top. This is quite likely in practice, because the layout is made visible only at the end of show, and a layout that was gone until then has probably never had a size.

The second case is a size change. With a layout of 1080 by 1920 the bar becomes 108 by 192 and the title margin 1056. If the same layout later becomes 1920 by 1080, the present lines leave both as they were, so the title starts 24 pixels above the bottom edge. With the proportions applied to the current size, the bar becomes 192 by 108 and the margin 1080 * 55 / 100, which is 594. The centred bar ends at 594 as well, so the title again sits directly under it, as it does in portrait.

The third leftover concerns the parameters. The title branch runs only for a non-empty title and the mask branch only when mask is true, and neither has a counterpart. After a call with title "Loading" and mask true, a call with an empty title and no mask changes neither view. If nothing else has hidden them in between, "Loading" stays on screen and the transparent button keeps swallowing touches, although the page asked for neither. Some other action probably hides the overlay as a whole, but this class should not depend on it to honour its own parameters.

For the geometry, I want one method that reads the layout's size and applies it to whichever of the two views exist, and I want show to call it every time. Dropping and recreating the views on each call would also refresh the sizes, but it throws away the reuse that PageHost is there for, and it still fails when the layout is unmeasured at the time of the call. Updating the existing LayoutParams keeps the views and the centring gravity they were created with.

Placing on every call is not enough for the unmeasured case or for a rotation while the overlay is up, since no further call may come. So the layout also needs a layout change listener that places the views again. I register it in the branch that creates the bar, because that branch is the once-per-host moment already present here; registering it in show directly would stack another listener on every call. Should other code ever clear the bar field, a second listener would be attached, which only repeats the same placement and does no harm.

The listener has two traps. It fires on layout passes that do not alter the size, so it compares the old and new width and height and returns when both match; without that check, its own layout request would trigger it again without end. Also, a layout request made in the middle of a layout pass can be lost, so the placement is posted to run afterwards. The cost is that a title on a previously unmeasured layout may appear at the top for about a frame before it moves into place. I accept that, given that today it stays there.

When either dimension is zero, the placement method returns without touching anything. The bar is created at 0 by 0, which is what an unmeasured layout gives it today, so it simply stays invisible until a real size comes in. The success callback keeps its position at the end of show and does not wait for the measurement, so the page still hears back at the same point as now.

For the parameters, an else branch on each condition sets the existing view to GONE, guarded by the field being set, since a first call without a title or mask has nothing to hide. A title that is hidden this way still has its margin updated, so it is in the right place when a later call shows it again. The class comment and the remark about empty titles in applyParams both describe the older behaviour, so they need rewording.

A test should pin down four things: a first show on an unmeasured layout that is then laid out at 1080 by 1920 ends with a 108 by 192 bar and a margin of 1056; relaying it out at 1920 by 1080 gives 192 by 108 and 594 without another call; a second show with an empty title and no mask leaves both views GONE; and repeated shows reuse the same view instances. The posted placement means the test must drain the main looper before it checks sizes.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading overlay on the host page with a centred progress bar, an optional title below it
  * and an optional transparent mask, then calls isOnMic with "success". The views are kept on the
- * shared PageHost and created only on first use, so later calls only make them visible again.
+ * shared PageHost and created only on first use. Every call fits them to the current size of the
+ * overlay layout and shows only the title and mask it asks for. They are fitted again whenever
+ * that size changes.
  * applyParams must set title and mask before show runs.
  */
 package app.dialog.bridge;
@@ -29,8 +31,8 @@
 
     @Override
     public final void applyParams(JSONObject o) throws JSONException {
-        // getString throws when "title" is missing, so the title is required. An empty title skips
-        // the title view.
+        // getString throws when "title" is missing, so the title is required. An empty title means
+        // no title, and hides one left by an earlier call.
         title = o.getString("title");
         mask = o.optBoolean("mask");
     }
@@ -44,18 +46,12 @@
             host.prepare();
             layout.bringToFront();
 
-            // These sizes are used only when a view is first created, so later calls keep the
-            // first call's size and placement. If the layout has not been measured yet, both
-            // values are zero.
-            int layoutW = layout.getWidth();
-            int layoutH = layout.getHeight();
-
             if (host.progressBar == null) {
-                // The bar takes a tenth of each dimension, so a 1080 by 1920 layout gives a 108 by
-                // 192 bar.
-                LayoutParams lp = new LayoutParams(layoutW / 10, layoutH / 10, Gravity.CENTER);
+                // placeViews sets the real size once the layout has been measured.
+                LayoutParams lp = new LayoutParams(0, 0, Gravity.CENTER);
                 host.progressBar = new ProgressBar(activity);
                 layout.addView(host.progressBar, lp);
+                followLayoutSize(host, layout);
             }
             host.progressBar.setVisibility(View.VISIBLE);
 
@@ -64,14 +60,15 @@
                     host.titleView = new TextView(activity);
                     LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     lp.gravity = Gravity.CENTER_HORIZONTAL;
-                    // Puts the title 55% of the way down, below the centred bar. For a layout 1920
-                    // high, the top margin is 1056.
-                    lp.topMargin = layoutH * 55 / 100;
+                    // placeViews sets the top margin.
                     layout.addView(host.titleView, lp);
                 }
                 host.titleView.setText(title);
                 host.titleView.setVisibility(View.VISIBLE);
+            } else if (host.titleView != null) {
+                host.titleView.setVisibility(View.GONE);
             }
+            placeViews(host, layout);
 
             if (mask) {
                 // transparent full-size button on top that swallows touches while the mask is on
@@ -84,6 +81,8 @@
                     host.maskButton.setBackgroundColor(Color.TRANSPARENT);
                 }
                 host.maskButton.setVisibility(View.VISIBLE);
+            } else if (host.maskButton != null) {
+                host.maskButton.setVisibility(View.GONE);
             }
 
             layout.setVisibility(View.VISIBLE);
@@ -92,4 +91,49 @@
             super.show();
         }
     }
+
+    // Fits the bar and the title to the current size of the layout. Does nothing while the layout
+    // has no size.
+    private static void placeViews(PageHost host, FrameLayout layout) {
+        int layoutW = layout.getWidth();
+        int layoutH = layout.getHeight();
+        if (layoutW == 0 || layoutH == 0) {
+            return;
+        }
+        if (host.progressBar != null) {
+            // The bar takes a tenth of each dimension, so a 1080 by 1920 layout gives a 108 by
+            // 192 bar.
+            LayoutParams lp = (LayoutParams) host.progressBar.getLayoutParams();
+            lp.width = layoutW / 10;
+            lp.height = layoutH / 10;
+            host.progressBar.setLayoutParams(lp);
+        }
+        if (host.titleView != null) {
+            // Puts the title 55% of the way down, below the centred bar. For a layout 1920 high,
+            // the top margin is 1056.
+            LayoutParams lp = (LayoutParams) host.titleView.getLayoutParams();
+            lp.topMargin = layoutH * 55 / 100;
+            host.titleView.setLayoutParams(lp);
+        }
+    }
+
+    // Places the views again each time the layout gets a different size.
+    private static void followLayoutSize(final PageHost host, final FrameLayout layout) {
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait until it ends.
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeViews(host, layout);
+                    }
+                });
+            }
+        });
+    }
 }
